The layer panel lists every layer of a drawing as one long column of check boxes. Drawings with many layers make it tedious to find the few you care about. The "all on", "all off" and "toggle" buttons also always affect every layer, so there is no quick way to switch a group of related layers, such as all wall layers, at once.

The panel needs a text filter above the list. Only layers whose names contain the typed text, ignoring case, should be listed. While a filter is set, the three buttons should act on the listed layers only. With an empty filter, everything should behave as it does today.

Today the panel has three parts. The constructor builds a row of three buttons, a vertical BoxLayout list wrapped in a JScrollPane, and a title label. fillList puts one JCheckBox per layer from manager.getAllLayers() into that list and records each box in the boxes map. The button handler in createButton picks its action from the button's key. For "btnLayersToggle" it calls manager.globalToggleVisibility(). Otherwise it calls manager.globalSetVisibility(key.equals("btnLayersAllOn")). Nothing limits either the list or the buttons to a subset of layers, so with dozens of layers the only way to work on a group is to click boxes one at a time.

The feature I want is a filter text field. It hides the boxes of layers whose display name does not contain the typed text, ignoring case. While it holds text, the three buttons apply only to matching layers. Making the buttons honour the filter is what turns a search aid into a way to switch groups of layers, and it is the main reason to add the filter at all.

A comment in the constructor says callers rely on the child order. Child 0 is the button row, child 1 the scroll pane and child 2 the title. Other parts of the program build the panel from the manager of a DXF image provider, and tests look it up by class inside dialogs. Adding the field as a fourth child, or wrapping the title in a new panel, would move or replace children that users are told they may resize or remove. So I set the field as the column header view of the JScrollPane. The header sits above the list, stays in place while the list scrolls vertically, and leaves the panel's three children exactly where they are. I only need a local variable for the scroll pane instead of constructing it inline in the add call.

For filtering, I keep the boxes built and in the map and toggle their visibility with setVisible. BoxLayout gives invisible components no space, so hidden boxes drop out of the column. Because the boxes stay in the map, layerVisibilityChanged keeps updating the selection of a hidden box, and a box shows the right state again when the filter is cleared. Rebuilding the list on every keystroke through fillList would also work. But it would recreate every check box and listener for nothing, and the map lookup in layerVisibilityChanged would then only see the filtered layers.

A small helper returns the filter text trimmed and lower-cased. A matches helper answers whether a layer's display name contains that text; an empty filter matches every layer. getDisplayName is already used as the box text. JCheckBox accepts a null text, so I let a null name simply not match rather than throw from toLowerCase. applyFilter walks the entries of the raw boxes map with an Iterator and Map.Entry, in the file's pre-generics style. It sets each box's visibility and then revalidates and repaints the list, because the layout changes without any box being added or removed.

The field reports changes through a DocumentListener whose three methods all call applyFilter, so the list follows every keystroke, deletion and paste. fillList also sets each new box's visibility from matches before adding it. After a reset from the manager, the rebuilt list therefore respects whatever filter text is still in the field instead of briefly showing everything. The comment in fillList about laying out and painting again remains true.

For the buttons, when the filter text is empty the handler calls globalToggleVisibility or globalSetVisibility exactly as now, so an unfiltered panel behaves identically. When a filter is set, it walks manager.getAllLayers() and calls manager.setLayerVisibility for each matching layer. The new value is the negation of manager.getLayerVisibility(layer) for toggle, or the value implied by the key otherwise. Those three manager calls are already used in the file in the same way. I iterate the manager's layers rather than the map's keys because each setLayerVisibility fires a callback into this panel, and I don't want to depend on whether that callback touches the map during iteration. The existing comment on the button action describes only the global behaviour, so I rewrite it to state both cases.

Here is an example. Take layers named "Walls", "WALL_HATCH" and "Doors", all visible. Under the present code, pressing "btnLayersAllOff" makes one globalSetVisibility(false) call and all three layers disappear. With the change and "wall" typed in the field, only the "Walls" and "WALL_HATCH" boxes are listed, since matching ignores case. The same button makes two setLayerVisibility(layer, false) calls, and "Doors" stays visible. With "wall" still typed, pressing "btnLayersToggle" afterwards flips just those two back to visible. If the field holds only blanks, filterText is empty, so all three boxes are listed and the global calls are used as before.

There are a few edge cases. A filter that matches nothing leaves an empty list, and the buttons then do nothing. I think that is the honest result, because the user has selected no layers. Clearing the field calls removeUpdate, which brings every box back. A layer whose visibility changes while its box is hidden still gets the new selection through setSelected, which fires no action event, so there is no feedback into the manager. Toggling with a filter flips each matching layer individually. I expect that is what globalToggleVisibility does per layer as well, but that is probably so rather than certain, and it only matters for the unfiltered path, which is unchanged.

Lower-casing uses the default locale on both sides of the comparison, so the comparison is consistent with itself. The feature adds no new text through I18n: the field has no label of its own, so no resource key has to exist. It needs new imports for Iterator, JTextField, DocumentEvent and DocumentListener. The new field is a private final JTextField next to the boxes map.

Both header comments need mending. The file comment says the buttons act on all layers and does not mention the filter. The class Javadoc describes child 0 as switching all layers and child 1 as just the scrollable list. I update both to say that the buttons switch the listed layers and that the filter sits in the header of child 1.

A test should type into the field of a panel over a manager with a few layers. It should check that getComponent(1) is still the JScrollPane and that only matching boxes report isVisible. Clicking "all off" should change only the matching layers in the manager, and clearing the field should restore all boxes and make the buttons act globally again. It should also fire a reset from the manager with a filter set and check that the rebuilt boxes are filtered.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with one check box per layer of the manager, plus three buttons that act on all
- * layers, and keeps the boxes and the manager in step. A click on a box writes that layer's
+ * listed layers, and keeps the boxes and the manager in step. A filter field above the list hides
+ * the boxes of layers whose names do not contain its text. A click on a box writes that layer's
  * visibility to the manager. The manager's callbacks then either update the single matching box,
  * found through the boxes map, or rebuild the whole list.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -24,11 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing list of the layers of a LayerVisibilityManager with a visibility check box each. Its
- * child 0 holds the buttons that switch all layers, child 1 is the scrollable layer list and
- * child 2 the title, which users may resize or remove.
+ * child 0 holds the buttons that switch all listed layers, child 1 is the scrollable layer list
+ * with the name filter as its column header and child 2 the title, which users may resize or
+ * remove.
  */
 public class LayerPanelSwing extends JPanel implements LayerVisibilityChangeListener
 {
@@ -36,6 +42,8 @@
   private final JPanel list = new JPanel();
   /** Layer -> its check box. */
   private final Map boxes = new HashMap();
+  /** Text the layer names must contain to be listed; empty lists all layers. */
+  private final JTextField filter = new JTextField();
 
   public LayerPanelSwing(LayerVisibilityManager manager)
   {
@@ -48,8 +56,30 @@
     list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
     // The order of adding is the child order callers rely on.
     add(buttons, BorderLayout.SOUTH);
-    add(new JScrollPane(list), BorderLayout.CENTER);
+    JScrollPane scroll = new JScrollPane(list);
+    // The filter field sits in the scroll pane's header, so it stays in place while the list
+    // scrolls and the child order of the panel is kept.
+    scroll.setColumnHeaderView(filter);
+    add(scroll, BorderLayout.CENTER);
     add(new JLabel(I18n.getString("lblLayers")), BorderLayout.NORTH);
+    // Every change of the filter text shows or hides the boxes at once.
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
     // The list is filled before the panel registers as a listener, so it shows the manager's
     // layers from the start.
     fillList();
@@ -63,10 +93,23 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The button key picks the action: btnLayersToggle flips all layers; otherwise all layers
-        // are shown for btnLayersAllOn and hidden for btnLayersAllOff.
-        if (key.equals("btnLayersToggle")) manager.globalToggleVisibility();
-        else manager.globalSetVisibility(key.equals("btnLayersAllOn"));
+        // The button key picks the action: btnLayersToggle flips the layers; otherwise the layers
+        // are shown for btnLayersAllOn and hidden for btnLayersAllOff. Without a filter all layers
+        // are switched at once, with one only the layers whose names match it.
+        boolean toggle = key.equals("btnLayersToggle");
+        boolean show = key.equals("btnLayersAllOn");
+        if (filterText().length() == 0)
+        {
+          if (toggle) manager.globalToggleVisibility();
+          else manager.globalSetVisibility(show);
+          return;
+        }
+        DxfLAYER[] layers = manager.getAllLayers();
+        for (int i = 0; i < layers.length; i++)
+        {
+          if (!matches(layers[i])) continue;
+          manager.setLayerVisibility(layers[i], toggle ? !manager.getLayerVisibility(layers[i]) : show);
+        }
       }
     });
     return button;
@@ -90,6 +133,7 @@
           manager.setLayerVisibility(layer, box.isSelected());
         }
       });
+      box.setVisible(matches(layer));
       boxes.put(layer, box);
       list.add(box);
     }
@@ -110,4 +154,31 @@
   {
     fillList();
   }
+
+  /** The filter text in lower case without surrounding blanks; empty when no filter is set. */
+  private String filterText()
+  {
+    return filter.getText().trim().toLowerCase();
+  }
+
+  /** Whether the layer's display name contains the filter text, ignoring case. */
+  private boolean matches(DxfLAYER layer)
+  {
+    String text = filterText();
+    if (text.length() == 0) return true;
+    String name = layer.getDisplayName();
+    return name != null && name.toLowerCase().indexOf(text) >= 0;
+  }
+
+  private void applyFilter()
+  {
+    for (Iterator it = boxes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      ((JCheckBox) entry.getValue()).setVisible(matches((DxfLAYER) entry.getKey()));
+    }
+    // Hidden boxes take no room in the BoxLayout, so the list must be laid out again.
+    list.revalidate();
+    list.repaint();
+  }
 }
